Reading an asset file can silently return incomplete content. The helper sizes its buffer from the stream's `available()` estimate and calls `read()` only once. Any part of the file not delivered by that single call is lost or left as zero bytes. The stream is also not closed when reading fails part-way. The text is decoded with whatever the platform's default charset happens to be.

Asset files such as the plugin configuration should always come back complete and decoded as UTF-8. A failed read should still not leak the stream, and errors should keep producing an empty string rather than an exception.

`getAssetsFileContent` looks the name up in the top-level asset listing and then hands the actual reading to `getAssetsData`. The lookup is fine. The weakness is in how `getAssetsData` pulls the bytes out of the stream.

It calls `inputStream.available()` and allocates a buffer of exactly that length. It then calls `inputStream.read(buffer)` once and ignores the return value. Neither step is guaranteed by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, not the size of the file. A single `read` may fill only part of the buffer.

For asset streams, especially compressed entries, both can happen. Take a 10000-byte file where `available()` reports 10000 but the first `read` returns 8192. The buffer ends with 1808 zero bytes, and `new String(buffer)` turns them into trailing NUL characters. That damages the XML the plugin factory parses. If `available()` reports less than the file size, the string is simply cut short. If it reports 0, the result is an empty string, and the caller then sees the same thing as an empty file.

There are two smaller problems in the same method. The `close()` call sits inside the `try` after the read. If `read` throws, the stream is never closed. `new String(buffer)` also uses the platform default charset, which makes the result depend on the device rather than on the file. On Android the default is UTF-8 in practice. Naming UTF-8 explicitly therefore keeps today's decoding on real devices and makes the intent visible.

The fix is the ordinary read-until-end loop. I read into a fixed-size chunk buffer and append each chunk to a `ByteArrayOutputStream` until `read` returns -1. Then I decode the collected bytes once with `Charset.forName` on UTF-8. The file already imports from `java.io`, so the new imports are `ByteArrayOutputStream` and `java.nio.charset.Charset`. I keep the chunk size and charset name as private constants next to the singleton field, so the method body does not carry magic values.

Another approach would be to keep the `available()`-sized buffer and loop until it is full. But that still trusts `available()` as the file length, which is exactly the assumption that is wrong. Using `AssetFileDescriptor` lengths only works for uncompressed assets. Reading to end-of-stream is the only approach that is right for every asset.

For closing I use a `finally` block rather than try-with-resources. The file is written in an older Android style, and a `finally` avoids depending on the minimum API level. Since `close()` itself throws `IOException`, I put it in a small private helper. The helper does nothing for a null stream, which happens when `open` fails, and otherwise closes and logs any failure through the existing `error` method with the same tag. That keeps `getAssetsData` readable and reuses the logging the class already has.

The error contract stays as it is. `result` starts as an empty string and is only assigned after the loop reaches the end of the stream. So an `IOException` during `open` or during any `read` still leaves it empty and logs the error under "getAssetsData", and `getAssetsFileContent` still returns "" in that case.

One behaviour changes slightly. Before, `close()` ran before the string was built, so a failing `close` discarded content that had been read completely. Now a failing close is logged but the fully read content is still returned, which is the more useful outcome. The file header comment says the file is read through `getAssetsData`. I extend it to mention UTF-8. The inline comment inside the method, which described the single `available()`-sized read and default-charset decoding, gets rewritten to match the loop.

Callers are unaffected in their signatures. `PluginFactory` still calls `getInstance().getAssetsFileContent(activity, "plugin_config.xml")` and gets a String back. For a small file that the old code happened to read in one go, the result is identical. For a file the old code mangled, the result is now the complete text with no trailing NULs.

A test should pin down several cases:
- A stream that returns data in several short reads, for example 3 bytes at a time, comes back complete.
- A stream whose `available()` returns 0 still yields the full content.
- Multi-byte UTF-8 text decodes correctly.
- A stream that throws on the second read yields "" and is still closed.
- A missing asset name still yields "" without any exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Reads a named file from the app's assets folder into a String through a lazily created
  * singleton. getAssetsFileContent first checks the name against the top-level asset listing, then
- * reads the whole file through getAssetsData. Each failure is logged and yields an empty string
- * instead of an exception.
+ * reads the whole file as UTF-8 through getAssetsData. Each failure is logged and yields an empty
+ * string instead of an exception.
  */
 package com.selrador.game.union.utils;
 
@@ -12,8 +12,10 @@
 import com.taldenor.normal.tools.logger.impl.ILoggerOperation;
 import com.selrador.game.union.manager.GameUnionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 类描述：读取assets目录数据定义工具类
@@ -24,6 +26,16 @@
      * 单例对象
      */
     private static AssetsUtils instance = null;
+
+    /**
+     * 读取文件时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * 文件内容的字符编码
+     */
+    private static final String FILE_CHARSET = "UTF-8";
 
     /**
      * 获取工具类单例方法
@@ -83,26 +95,46 @@
      */
     private String getAssetsData(Context context, String fileName) {
         String result = "";
-        // Reads the whole file into one buffer sized from available() and decodes it with the
-        // platform's default charset.
+        // Reads until the end of the stream, since available() is only an estimate and a single
+        // read() may return fewer bytes than the file holds. The bytes are decoded as UTF-8.
+        InputStream inputStream = null;
         try {
             //	读取文件内容
-            InputStream inputStream = context.getAssets().open(fileName);
-            //	获取文件的字节数
-            int length = inputStream.available();
-            //	创建用于存放数据的字节数组
-            byte[] buffer = new byte[length];
-            //	将InputStream中的数据读取到该数组中
-            inputStream.read(buffer);
-            inputStream.close();
+            inputStream = context.getAssets().open(fileName);
+            //	创建用于存放数据的输出流
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            //	循环读取直到文件末尾
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
             //	重新构造字符串
-            result = new String(buffer);
+            result = new String(outputStream.toByteArray(), Charset.forName(FILE_CHARSET));
         } catch (IOException e) {
             // On an IOException the result stays empty, which the caller treats the same as an
             // empty file.
             error(e, "getAssetsData");
+        } finally {
+            closeStream(inputStream);
         }
         return result;
+    }
+
+    /**
+     * 关闭输入流，关闭失败时只记录日志
+     *
+     * @param inputStream 需要关闭的输入流，可以为空
+     */
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            error(e, "getAssetsData");
+        }
     }
 
     @Override
